The HttpManager tests only show that some callback eventually runs, always with the single tag "test". A request that reports twice, say OnError and then OnResponse, or the same callback two times, still passes. So does a manager that ignores the tag it was given and always reports "test". The wait also watches the slot that the callbacks fill first, so the tag and body slots can be read before they are written. The tests should prove that each request reports exactly once, fully recorded, and that a different tag comes back unchanged on both outcomes.

The tests drive HttpManager through a private `request(int port)` helper. It builds a listener that writes three things into `_result`: which callback ran, the tag and the body or error text. It always calls `setData` with the tag "test". Each test then waits with `TestSupport.waitFor(() -> _result[0] != null, 5000)` and asserts on the slots. The header comment says this is meant to show that a request ends in one of its callbacks with the tag passed through. The lines only partly show that.

The first gap is the tag. Every request uses "test", and every assertion expects "test". A manager that hard-codes "test", and so ignores what `setData` received, would still pass. To show the tag passes through, a second tag has to be sent and seen coming back, on the response path and on the error path. The helper needs to take the tag as an argument. I keep the one-argument `request(int port)` as a shorthand that passes "test", so the existing tests read the same.

The second gap is the count. The slots hold only the last call. If HttpManager fired OnError after a timeout and then also fired OnResponse, or delivered one callback twice, the array would just be overwritten, and whichever write came last would satisfy the assertions. Nothing records how many times the listener ran. I add an `AtomicInteger _calls` that each callback increments. The existing tests then assert it equals 1. Two new tests wait a further second after the first callback and check that the count is still 1. One covers a failed request and one a served request.

The third problem sits in the helper and the wait condition together. Both callbacks write `_result[0]` first and slots 1 and 2 after it. The wait returns as soon as slot 0 is non-null, so the test thread can reach `assertEquals("test", _result[1])` while the callback thread has not yet stored the tag. Plain array writes across threads also carry no visibility promise. I could reorder the writes so slot 0 comes last, but that still relies on unsynchronised array reads. Instead I make the increment of `_calls` the last statement of each callback and change every wait to `_calls.get() > 0`. The atomic write after the slot writes, and the atomic read in the waiting thread, order the slots before the assertions. The Javadoc on `_result` currently says the waitFor conditions rely on the slots starting null. That becomes false, so I rewrite it to say the count is raised last and the tests wait on it. The file header also mentions only the array, so it gets the count and "exactly one" added.

Inside the anonymous listener, the callback parameter is already called `tag`. The new helper parameter could shadow it legally, but a reader would have to stop and check which one `_result[1]` receives. I call the helper parameter `sentTag`. That keeps `_result[1] = tag` plainly meaning the value the manager handed back.

Here is an example. Suppose `request(8104, "second")` goes to a closed port. Today the helper cannot send "second" at all. With the new lines, `setData` gets "second" as its tag, and if the manager behaves, OnError runs once. Slot 1 ends up "second", slot 2 begins with "Gagal menghubungi CBE Server", slot 0 is "error" and `_calls` is 1. A manager that substituted its own tag would leave slot 1 as something else and fail `assertEquals("second", _result[1])`. A manager that called OnError and then OnResponse would leave `_calls` at 2 after the one-second pause and fail the count check. The present tests miss both faults.

The existing checks all stay. The response test still parses the body with `AndroidDataProtocol.fromJson` and compares Status with "1" and Checksum with `Md5Util.Hash(dp.Data)`. The closed-port test still checks the error prefix. Both only gain the count assertion and the stronger wait. `fromJsonGivesNullForOtherText` is untouched. The new tests go after it, so test order in the file stays readable.

The "only once" tests need a pause, because a second callback would come later than the first by definition. I use `Thread.sleep(1000)` after the wait instead of another `waitFor`. It is unclear what `waitFor` does when its condition never becomes true, since it probably throws or fails the test on timeout, and here the condition is expected never to hold. The connection timeout is 2000, so a late duplicate from a timeout path could come later than one second. Still, one second catches a duplicate sent straight after the first report, which is the likely shape of such a bug. Raising the pause would slow every run for little gain. Under Robolectric the callbacks probably reach the listener through a looper that `waitFor` lets run. Whether a sleeping test thread lets a late callback through still has to be checked. If it does not, these tests still hold, but they become weaker.

`tearDown` still stops the server after each test, so the two new closed-port style tests depend on that as the existing one does. I start the server only in the two response tests. `TestSupport.startServer` and `stopServer` are called just as the existing response test calls them. Apart from `Thread.sleep` and `AtomicInteger` from the standard library, which needs one new import, nothing new is called.

The tests then pin down the tag passing through unchanged on both outcomes, a single callback per request, and fully written slots when the assertions run.

@@ -1,15 +1,17 @@
 /*
- * Tests that an HttpManager request ends in one of its listener callbacks, with the tag given to
- * setData passed through. OnResponse receives a body when the test server is running on port 8104,
- * and OnError is called when nothing is listening there. The callbacks write into a shared
- * three-slot array, and each test polls that array for up to 5000 after execute rather than
- * reading it at once.
+ * Tests that an HttpManager request ends in exactly one of its listener callbacks, with the tag
+ * given to setData passed through unchanged. OnResponse receives a body when the test server is
+ * running on port 8104, and OnError is called when nothing is listening there. The callbacks write
+ * into a shared three-slot array and count their calls, and each test polls that count for up to
+ * 5000 after execute rather than reading the array at once.
  */
 package net.dalneza.cbe.android.manager.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dalneza.cbe.android.TestSupport;
 import net.dalneza.cbe.android.data.protocol.AndroidDataProtocol;
@@ -25,18 +27,27 @@
 public class HttpManagerTest {
     /**
      * Slot 0 holds which callback ran ("response" or "error"), slot 1 the tag, and slot 2 the body
-     * or error text. JUnit makes a new instance per test, so the slots start null, and the waitFor
-     * conditions rely on that.
+     * or error text. JUnit makes a new instance per test, so the slots start null and _calls
+     * starts at 0. Each callback raises _calls only after filling all three slots, and the waitFor
+     * conditions watch _calls, so once it is above zero the slots are complete.
      */
     private final String[] _result = new String[3];
 
+    /** Counts every callback call, so a request that reports twice is caught. */
+    private final AtomicInteger _calls = new AtomicInteger();
+
     private HttpManager request(int port) {
+        return request(port, "test");
+    }
+
+    private HttpManager request(int port, String sentTag) {
         HttpManager http = new HttpManager("http://127.0.0.1:" + port, new HttpManagerListener() {
             @Override
             public void OnResponse(String tag, String content) {
                 _result[0] = "response";
                 _result[1] = tag;
                 _result[2] = content;
+                _calls.incrementAndGet();
             }
 
             @Override
@@ -44,10 +55,11 @@
                 _result[0] = "error";
                 _result[1] = tag;
                 _result[2] = errorInfo;
+                _calls.incrementAndGet();
             }
         });
         http.SetConnectionTimeOut(2000);
-        http.setData("test", String.valueOf(AndroidState.Test), "0", "", "");
+        http.setData(sentTag, String.valueOf(AndroidState.Test), "0", "", "");
         return http;
     }
 
@@ -62,8 +74,9 @@
     public void replyReachesOnResponseWithTagAndBody() throws Exception {
         TestSupport.startServer();
         request(8104).execute();
-        TestSupport.waitFor(() -> _result[0] != null, 5000);
+        TestSupport.waitFor(() -> _calls.get() > 0, 5000);
 
+        assertEquals(1, _calls.get());
         assertEquals("response", _result[0]);
         assertEquals("test", _result[1]);
         // The body is parsed as the protocol envelope; a good reply has Status "1" and a Checksum
@@ -76,8 +89,9 @@
     @Test
     public void closedPortReachesOnError() throws Exception {
         request(8104).execute();
-        TestSupport.waitFor(() -> _result[0] != null, 5000);
+        TestSupport.waitFor(() -> _calls.get() > 0, 5000);
 
+        assertEquals(1, _calls.get());
         assertEquals("error", _result[0]);
         assertEquals("test", _result[1]);
         // Only the start of the error text is checked, so any detail after it may vary.
@@ -91,4 +105,46 @@
         assertNull(AndroidDataProtocol.fromJson("<html>502 Bad Gateway</html>"));
         assertNull(AndroidDataProtocol.fromJson("[\"1\",\"x\"]"));
     }
+
+    @Test
+    public void replyCarriesTheTagItWasGiven() throws Exception {
+        TestSupport.startServer();
+        request(8104, "second").execute();
+        TestSupport.waitFor(() -> _calls.get() > 0, 5000);
+
+        assertEquals("response", _result[0]);
+        assertEquals("second", _result[1]);
+    }
+
+    @Test
+    public void errorCarriesTheTagItWasGiven() throws Exception {
+        request(8104, "second").execute();
+        TestSupport.waitFor(() -> _calls.get() > 0, 5000);
+
+        assertEquals("error", _result[0]);
+        assertEquals("second", _result[1]);
+    }
+
+    @Test
+    public void servedRequestReportsOnlyOnce() throws Exception {
+        TestSupport.startServer();
+        request(8104).execute();
+        TestSupport.waitFor(() -> _calls.get() > 0, 5000);
+        // Gives a late second callback time to arrive before counting.
+        Thread.sleep(1000);
+
+        assertEquals(1, _calls.get());
+        assertEquals("response", _result[0]);
+    }
+
+    @Test
+    public void failedRequestReportsOnlyOnce() throws Exception {
+        request(8104).execute();
+        TestSupport.waitFor(() -> _calls.get() > 0, 5000);
+        // Gives a late second callback time to arrive before counting.
+        Thread.sleep(1000);
+
+        assertEquals(1, _calls.get());
+        assertEquals("error", _result[0]);
+    }
 }
